Order flow lists can show the same records twice or mix results from two filters. Later pages are requested with whatever load size Paging passes, and by default the first load is larger than the rest, so page 2 overlaps page 1. A filter changed while the user scrolls also applies to the next page only, which skips the start of the new result. Every page of one list should continue the same result, with the first page's size and filter. A changed filter should take effect when the list loads again from its first page.

A page number only means something together with the page size and the filter it counts over. Today `load` takes both afresh on every call: `loadSize` comes from `params.loadSize`, and `condition` comes from `conditions()`. The key carried from one load to the next is only `page + 1`, so nothing ensures that page 2 is cut from the same result as page 1.

The size half goes wrong under Paging's own defaults, where `initialLoadSize` is three times `pageSize`. With a configured page size of 10, the first call sends `pageNo` 1 and `pageSize` 30 and gets records 1 to 30. Thirty equals `loadSize`, so `nextKey` is 2. The next call sends `pageNo` 2 with `pageSize` 10 and gets records 11 to 20, which the list already holds. Page 3 repeats 21 to 30, and only page 4 brings anything new. `OrderFlowViewModel` constructs this source, and whether its paging config overrides the initial size still has to be checked, but the source should be correct either way.

The filter half follows the same pattern. Suppose page 1 loads with an income type of -1, which `fix` turns into null, and the user then picks income type 1. If a scroll triggers an append before the list is reloaded, the request asks for page 2 of the income type 1 result. Its first page never appears, its second page lands under unfiltered records, and `notice` reports totals that match only part of what is on screen. The present comment describes reading the filter on every load as intended, but that is only sound for a load that starts the list.

So I want the first page to settle a query, meaning the page size plus the three filter values, and later pages to reuse it. A small private `Query` class holds those values, `activeQuery` remembers them, and `queryFor` decides whether to reuse or start over. In the first example the second call now sends `pageNo` 2 with `pageSize` 30 and gets records 31 to 60. In the second it still sends a null income type, so the list stays consistent until it is loaded again.

I considered using a record offset as the key, which would let later loads keep the smaller size. That changes what a key means, though, and a caller that passes 1 as an initial key would then skip a record. It would also need trimming when the offset does not fall on a page boundary. Setting the initial size in the paging config would fix the overlap only for that one caller and would do nothing about the filter. The cost of my choice is that later pages are as large as the first one, 30 records instead of 10 in the example, which is a size the server is already asked for today.

Retries need care, because Paging retries a failed load on the same source. If page 1 fails and the user changes the filter before retrying, the new filter must count, as it does now. That is why `queryFor` reuses the stored query only when `page` is greater than 1. A failed page 3 is retried with the same key and the same query, which is what the list needs. A refresh normally brings a new source, whose `activeQuery` is null, so the filter is read again there too.

The end-of-list check has to move along with the request. If `nextKey` still compared `records.size` with the incoming load size of 10, a full second page of 30 would look like the end and the list would stop early. It must compare with `query.pageSize`. The header comment also has to stop saying that each load reads the current filter.

A test with a fake `FinanceApi` should load page 1 with size 30 and then page 2 with size 10, and expect both requests to carry `pageSize` 30. Another should change the conditions between the two loads and expect page 2 to keep the old filter. A third should let page 1 fail, change the conditions, and expect the retry to send the new ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Paging library with pages of order flow records for one fixed time range from the
- * finance API. Each load reads the current filter and reports the response's revenue and expense
- * totals through the callback before returning the page. Keys are page numbers starting at 1, and
- * they only move forward.
+ * finance API. The first page settles the page size and the filter, and every later page reuses
+ * them, so that page numbers keep counting over the same result. Each load reports the response's
+ * revenue and expense totals through the callback before returning the page. Keys are page numbers
+ * starting at 1, and they only move forward.
  */
 package com.belnevan.ihk.finance.ui.bill.order
 
@@ -19,6 +20,33 @@
     private val notice: suspend (String, String) -> Unit
 ) : PagingSource<Int, OrderFlowRecord>() {
 
+    // What the page numbers count over: page 2 only continues page 1 if both use the same values.
+    private class Query(
+        val pageSize: Int,
+        val incomeType: Int?,
+        val expendType: Int?,
+        val searchParam: String
+    )
+
+    // The query of the list being built, set when its first page is requested
+    private var activeQuery: Query? = null
+
+    private fun queryFor(page: Int, loadSize: Int): Query {
+        val active = activeQuery
+        if (page > 1 && active != null) {
+            return active
+        }
+
+        // Page 1 always reads the filter again, so a retry after a failure uses the latest one.
+        val condition = conditions()
+        return Query(
+            pageSize = loadSize,
+            incomeType = fix(condition.first),
+            expendType = fix(condition.second),
+            searchParam = condition.third
+        ).also { activeQuery = it }
+    }
+
     // Negative filter values mean "no filter"
     private fun fix(value: Int): Int? {
         // For example, the view model's default of -1 becomes null for the income or expense type.
@@ -27,22 +55,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderFlowRecord> {
         try {
-            var page = params.key ?: 1
-            val loadSize = params.loadSize
+            val page = params.key ?: 1
 
-            // This is read on every load rather than at construction, so a changed filter applies
-            // to the next request.
-            val condition = conditions()
+            // Paging may ask for more records on the first load than on later ones, so the load
+            // size only counts for the first page.
+            val query = queryFor(page, params.loadSize)
 
             val result = ApiLocator[FinanceApi::class.java]
                 .queryOrderFlow(
                     beginTime = pair.first,
                     endTime = pair.second,
-                    incomeType = fix(condition.first),
-                    expendType = fix(condition.second),
-                    searchParam = condition.third,
+                    incomeType = query.incomeType,
+                    expendType = query.expendType,
+                    searchParam = query.searchParam,
                     pageNo = page,
-                    pageSize = loadSize
+                    pageSize = query.pageSize
                 )
 
             if (result.code == 200) {
@@ -53,9 +80,9 @@
 
                 val records = source?.records ?: emptyList()
                 val prevKey: Int? = null
-                // A full page implies more data: with loadSize 10, ten records lead to page 2,
-                // while seven end the list.
-                val nextKey: Int? = if (records.size == loadSize) (page + 1) else null
+                // A full page implies more data: with a page size of 10, ten records lead to
+                // page 2, while seven end the list.
+                val nextKey: Int? = if (records.size == query.pageSize) (page + 1) else null
 
                 return LoadResult.Page(data = records, prevKey = prevKey, nextKey = nextKey)
             } else {
